The track info tests never check the Comment line with a real value: every tagged file is written without a comment, so a comment that is dropped or misplaced by the dialog would go unnoticed. Cover a tagged MP3 whose comment should appear in the shown text.

The mp3 helper writes an ID3v24Tag from up to three values: artist, album and genre. The info helper then hard-codes an empty comment, "\nComment: \nLocation: ", and its own comment says this is because the tags set none. So the Comment field of ShowTrackInfo.show is only ever compared against an empty string. A dialog that printed no comment at all, or put the comment under another label, would still pass every current test.

I want the helper to accept an optional fourth tag value and store it with tag.setComment, which mp3agic already provides on the tag type in use. Making the comment a required argument would force every existing call to change. Reading tags[3] only when it is present leaves today's three-value and no-value calls exactly as they are. For info, I keep the five-argument form for the existing tests and have it delegate to a new six-argument form that takes the comment. Changing the one signature would touch every expected string for no gain. The comment inside info becomes false once a comment can be set, so it has to be reworded.

The new case tags "three.mp3" with artist "Cy", album "Third", genre "Pop" and comment "Live take", and passes the title "Three". Today nothing can write that comment, and info can only build "Comment: " with nothing after it. With the changes, the expected text holds "Comment: Live take" between the genre line and the location line, so the test checks both the value and its place. ShowTrackInfo probably reads the ID3 comment, since it already prints a Comment label. That is exactly what the test is meant to confirm.

Edge cases stay as they are. An untagged file still returns before any tag is built, and a tagged call with three values never reaches tags[3]. The saved file still gets the "tagged-" prefix, so fallback titles in the other tests are unaffected.

@@ -39,13 +39,15 @@
         File file = new File(dir.getRoot(), name);
         Files.write(file.toPath(), raw);
         // Without tags the raw file is returned as is. Otherwise tags[0], tags[1] and tags[2]
-        // become artist, album and genre, and album may be null.
+        // become artist, album and genre, and album may be null. An optional tags[3] becomes
+        // the comment.
         if (tags.length == 0) return file;
         Mp3File mp3 = new Mp3File(file.getPath());
         ID3v24Tag tag = new ID3v24Tag();
         tag.setArtist(tags[0]);
         tag.setAlbum(tags[1]);
         tag.setGenreDescription(tags[2]);
+        if (tags.length > 3) tag.setComment(tags[3]);
         mp3.setId3v2Tag(tag);
         // The tagged copy is saved under a new name with a "tagged-" prefix, and that name later
         // shows up as the fallback title.
@@ -56,9 +58,22 @@
 
     private static String info(String title, String artist, String album, String genre,
                                String location) {
-        // Comment is always empty because the tags set none.
+        // Without a comment argument the comment is expected to be empty.
+        return info(title, artist, album, genre, "", location);
+    }
+
+    private static String info(String title, String artist, String album, String genre,
+                               String comment, String location) {
         return "Track info\nTitle: " + title + "\nArtist: " + artist + "\nAlbum: " + album
-                + "\nGenre: " + genre + "\nComment: \nLocation: " + location;
+                + "\nGenre: " + genre + "\nComment: " + comment + "\nLocation: " + location;
+    }
+
+    @Test
+    public void taggedCommentIsShown() throws Exception {
+        // A fourth tag value becomes the comment and shows on the Comment line.
+        String three = mp3("three.mp3", "Cy", "Third", "Pop", "Live take").getPath();
+        assertEquals(info("Three", "Cy", "Third", "Pop", "Live take", three),
+                ShowTrackInfo.show(three, "Three"));
     }
 
     @Test
